A comment can't be handed to another screen or kept in saved state today. Only its replies can travel in an Intent or Bundle. To pass a whole comment, a screen has to pass ids and fetch again, or pass raw JSON. Either way it loses the local like flag, the adjusted like count and whether the replies are expanded. A comment should travel through a Parcel the way its replies already do: every field intact, replies included, null lists still null. The way comments are built from JSON today must keep working.

CommentModel is a plain holder that Gson fills from JSON: ids, the item it belongs to, author fields, the content list, the like state, the first replies and the moreReply flag. It also has one client-only field, openReply, marked transient. The nested CommentReplyModel already implements Parcelable, with a Parcel constructor, writeToParcel, describeContents and a public CREATOR. The outer class has none of that. So a single reply can be put into an Intent or a Bundle, but the comment that owns it cannot. Calling putParcelable with a CommentModel doesn't even compile today.

That gap matters because the comment is the object the screens actually work with. The like flag and likeNum have setters precisely so a like shows at once without reloading. The detail adapter flips the flag and bumps the count locally, and then tells the server. The reply adapter reads and sets openReply and clears the reply list in place. All of that state lives only in the CommentModel instance. To open a comment on another screen, or to survive a configuration change, there are two choices. One is to pass the ids and refetch, which throws away the local like and expanded state. The other is to serialise to JSON again, which drops openReply because Gson skips transient fields.

I want CommentModel to implement Parcelable the same way its nested class does. It gets a protected constructor that reads from a Parcel, a writeToParcel that writes in exactly the same order, describeContents returning 0, and a public static CREATOR. Android looks CREATOR up by that name, so the name is fixed. The field order I pick is the declaration order: id, itemId, itemType, uid, userName, userAvatar, createTime, contentDataList, likeNum, like, replyList, moreReply, openReply. Following declaration order makes the two sides easy to compare by eye. As in the nested class, a comment above the reading constructor warns that changing one side without the other shifts every later field.

I considered two other routes. Serializable would be less code, but it would drag ContentData and CommentReplyModel into Java serialization too. It would also mirror the transient problem, because Java serialization skips transient fields as well. A second Gson round trip through a String extra has the same openReply loss and costs a parse. Parcelable is already the pattern this file uses for replies, and ContentData clearly has a CREATOR because the reply class uses it. So the comment can rebuild its content list and its reply list with createTypedArrayList and the existing creators. No new machinery is needed.

openReply needs a decision. It is transient so that JSON never carries it, and a freshly parsed comment still starts collapsed. A Parcel is not JSON, though. A Parcel moves the client object itself, and the expanded state is part of that object. I write openReply into the Parcel and read it back. I also mend the comment on the field: transient now describes only Gson's behaviour, not the Parcel's. Nothing about the Gson path changes. The field keeps its transient modifier, so parsing still leaves it false.

Adding a constructor that takes a Parcel removes Java's implicit no-arg constructor. Without an explicit one, any client code doing new CommentModel() would stop compiling. Gson would also fall back to allocating instances without running a constructor. That happens to work here, but it's a needless change in behaviour. So I add an explicit public no-arg constructor that does nothing, the same as the nested class has. Every field stays 0, false or null, as it does today after plain construction.

Booleans are written as a single byte, 1 or 0, and read back with readByte() != 0. Parcel's own boolean methods only exist on newer platform levels, and the byte form is the usual portable idiom. Strings go through writeString and readString, which carry null faithfully. The two lists go through writeTypedList and createTypedArrayList. writeTypedList writes a length or a null marker and then each element through its own writeToParcel. createTypedArrayList gives null back for a null list and an ArrayList otherwise.

That ArrayList detail matters for callers. The reply adapter calls getReplyList().clear() on the comment it is showing. A comment rebuilt from a Parcel hands back a mutable ArrayList, just as Gson does. So that call keeps working on an unparceled comment, and an empty reply list comes back empty, not null.

The replies are nested Parcelables, so the comment's write depends on CommentReplyModel's write. If someone reorders the reply's fields on one side only, the damage no longer stays inside that reply. Every comment field after replyList is read from the wrong position too. I note this at the writeTypedList(replyList) call, so the coupling is visible from the outer class as well.

Here is an example. Take a comment with id 7, itemId 30, itemType 1, uid 12, likeNum 4, like false and moreReply true, with two replies and openReply set to true after the user expanded it. The user taps like, so the adapter sets like to true and likeNum to 5. Today that object cannot go into a Bundle at all. Passing id 7 and refetching gives likeNum 4 again if the server hasn't applied the like yet, and openReply false. With the Parcel support, writing and reading back yields id 7, itemId 30, itemType 1, uid 12, likeNum 5, like true, moreReply true, openReply true, and both replies with their own ids, cid, names and content intact.

A second example is a comment from JSON that had no replies field and no avatar. There replyList and userAvatar are null. The Parcel writes a null marker for the list and a null string for the avatar. Reading back gives null for both, not an empty list or an empty string, so code that checks for null sees the same thing it saw before.

Besides the class body, a few comments need mending. The file header currently says only the nested class is Parcelable, which becomes false. The class javadoc should say the comment can travel with its replies. The replyList field comment should say the list goes along when the comment is parceled. The openReply comment should explain that the Parcel keeps what Gson drops. No public name changes. itemType keeps its int and likeNum its int. Every getter and setter that the adapters, the fragment, the popup view and the manager call stays as it is.

A test should round-trip through a real Parcel. Obtain one, write the comment, marshall and unmarshall or reset the data position to 0, then call CREATOR.createFromParcel. Then compare every field, including the nested reply fields and openReply. It should also cover a comment with null contentDataList, null replyList and null strings, and check they come back null. It should cover an empty reply list and check it comes back empty and clearable. A last check can write two comments back to back into one Parcel and read both. That pins down that the reading constructor consumes exactly what writeToParcel writes, so any later mismatch in order or count shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Models a comment and its first replies as parsed from JSON. The like flag and likeNum have
- * setters, so a like can be shown at once without reloading. openReply is a client-side flag only.
- * The nested CommentReplyModel is Parcelable, writing and reading its fields in one fixed order,
- * so a reply can travel inside an Intent or Bundle.
+ * setters, so a like can be shown at once without reloading. openReply is a client-side flag only,
+ * never read from or sent as JSON. Both CommentModel and the nested CommentReplyModel are
+ * Parcelable, each writing and reading its fields in one fixed order, so a whole comment with its
+ * replies, or a single reply, can travel inside an Intent or Bundle.
  */
 package com.dw.beauty.question.model;
 
@@ -14,8 +15,9 @@
 /**
  * A comment on an answer (itemType 1) or an article (itemType 2) with its first replies;
  * moreReply tells that the comment has more replies than sent. openReply is client state.
+ * A comment can be put into an Intent or Bundle as it stands, local like state included.
  */
-public class CommentModel {
+public class CommentModel implements Parcelable {
     private long id;
     private long itemId;
     private int itemType;
@@ -32,15 +34,47 @@
     private boolean like;
     /**
      * setReplyList lets the first replies be swapped for another list of the same comment's
-     * replies.
+     * replies. When the comment is parceled the list travels with it, each reply through
+     * CommentReplyModel's own writeToParcel.
      */
     private List<CommentReplyModel> replyList;
     private boolean moreReply;
     /**
      * Transient, and Gson by default neither reads nor writes transient fields, so a freshly
-     * parsed comment always starts with openReply false.
+     * parsed comment always starts with openReply false. A Parcel is not Gson: writeToParcel
+     * carries openReply, so a comment handed to another screen keeps its replies expanded.
      */
     private transient boolean openReply;
+
+    /**
+     * Public no-arg constructor, kept so Gson and client code can still create an empty comment
+     * now that a Parcel constructor exists; every field stays 0, false or null.
+     */
+    public CommentModel() {
+    }
+
+    /**
+     * Parcel has no field names, so this must read in exactly the order writeToParcel writes.
+     * Changing one side without the other makes every later field read from the wrong position.
+     */
+    protected CommentModel(Parcel in) {
+        id = in.readLong();
+        itemId = in.readLong();
+        itemType = in.readInt();
+        uid = in.readLong();
+        userName = in.readString();
+        userAvatar = in.readString();
+        createTime = in.readLong();
+        // Yields null when a null list was written.
+        contentDataList = in.createTypedArrayList(ContentData.CREATOR);
+        likeNum = in.readInt();
+        // Booleans travel as one byte each, 1 for true and 0 for false.
+        like = in.readByte() != 0;
+        // Each reply is rebuilt through CommentReplyModel.CREATOR; a null list stays null.
+        replyList = in.createTypedArrayList(CommentReplyModel.CREATOR);
+        moreReply = in.readByte() != 0;
+        openReply = in.readByte() != 0;
+    }
 
     public long getId() {
         return id;
@@ -113,6 +147,49 @@
     public void setOpenReply(boolean openReply) {
         this.openReply = openReply;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor reads.
+        dest.writeLong(id);
+        dest.writeLong(itemId);
+        dest.writeInt(itemType);
+        dest.writeLong(uid);
+        dest.writeString(userName);
+        dest.writeString(userAvatar);
+        dest.writeLong(createTime);
+        dest.writeTypedList(contentDataList);
+        dest.writeInt(likeNum);
+        dest.writeByte((byte) (like ? 1 : 0));
+        // The replies go through CommentReplyModel's own writeToParcel, so a mismatch in its
+        // read and write order would also shift every comment field written after this list.
+        dest.writeTypedList(replyList);
+        dest.writeByte((byte) (moreReply ? 1 : 0));
+        dest.writeByte((byte) (openReply ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 means the contents hold no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Android finds this static field by name when it rebuilds a comment from a Parcel, so it
+     * must keep this name and stay public.
+     */
+    public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
+        @Override
+        public CommentModel createFromParcel(Parcel in) {
+            return new CommentModel(in);
+        }
+
+        @Override
+        public CommentModel[] newArray(int size) {
+            // Only allocates an empty array; the caller fills the elements.
+            return new CommentModel[size];
+        }
+    };
 
     /**
      * A reply under comment cid; replyTo is the id of the reply it answers (0 when it answers the
